The code that fills a topic search result row repeats itself and mixes deciding with displaying. The like, reply and view counts each carry their own copy of the same formatting, the reply one with a misleading variable name and a different route to the context. Choosing the label icon is tangled with showing it, and the highlighted title hides its rule behind a flag and nested checks. Please simplify this so each rule is stated once and is easy to read. Rows must look exactly as they do now, and existing public methods must keep working.

The three count methods do one job. Each takes an int, passes it to FormatUtils.formatCompactNumber, appends a space, feeds the result to a string resource and puts the text in a TextView. Only the number, the resource and the view differ. The trailing space is the detail most likely to drift, because it is written three times and explained once, in the likes method. Anyone changing how a count is presented has to find and change all three.

The replies version shows that drift has already begun. Its local variable is called likesString although it holds the reply count, which looks like a leftover from copying. It also fetches the context through the static getContext accessor, while likes and views use the context field directly. The accessor simply returns adapter.context, so both routes reach the same object. A reader still has to check that before trusting that replies are not special.

I want one private method in the holder that takes the target view, the format resource and the count. Likes, replies and views then become single calls to it. I keep bindLikes, bindReplies and bindViews as they are named, since they are public and something else may call them. Folding them into their caller would save a few more lines, but it would take away methods for no real gain.

The static getContext method is also public, so it stays, with its signature and body untouched. Its comment currently says that bindReplies uses it to reach the context from the inner holder. That stops being true once replies read the field like the others, so the comment has to be reworded. Whether anything else calls the accessor still has to be checked before anyone thinks of dropping it, and that is a separate question from this cleanup.

The label method has a different problem. It runs a six-way if chain whose only purpose is to assign resId, and then a second conditional that turns resId into visibility. The first half is a pure mapping from three ints to a drawable, and the second half touches the view. I would rather have the mapping as a method that returns its answer, with bindLabel left to apply it.

In the mapping, the two question checks must stay ahead of the type checks, because they win over type. Once they have returned, what remains is a plain comparison of type against 2, 4, 5 and 6, which a switch expresses more clearly than further else-if branches. The default returns 0, the same value the final else assigns today, and bindLabel still hides the view for 0.

One input deserves care here: isQuestion 1, isSolved 2, type 5. Today neither question condition matches, so the chain moves on and type == 5 selects forum_common_search_vote. In the new method neither early return fires, the switch reaches case 5, and the same vote drawable comes back. If I nested the solved check under a single isQuestion == 1 test and returned from there, this row would lose its icon, so I keep the two full conditions separate.

By contrast, isQuestion 1, isSolved 1, type 5 gives forum_common_search_solved_question both now and afterwards, because the second question check comes before any look at type. Type 3 on a non-question row yields 0 both ways, and the label is hidden. The comment describing these rules belongs with the mapping, so it stays above the lookup, and its last sentence changes to say that 0 is returned instead of talking about a local variable.

The title method is the hardest to follow. It declares a boolean before looking at the list, sets it to true for types 1 and 3, and then tests it only together with a non-empty content check. The flag carries nothing beyond that inner block. Four local strings hold tag literals that are each used once, and content is reassigned twice. The actual rule is short, but the reader has to piece it together from the nesting.

I move that rule into a private method that receives the highlight list and returns the HTML to show, or an empty string when there is no usable highlight. It bails out early on a null or empty list, then on empty content or a type other than 1 or 3, and otherwise performs the two replacements. bindTitle then renders the result if there is one and returns, and if not it carries on to the existing check on data.getName(), which I leave alone.

Using the empty string as the answer for no highlight is safe. Content is already known to be non-empty when the replacements run, and each of them swaps a tag for another non-empty tag, so a real highlight can never turn into an empty result. Returning null would also work, but then bindTitle would need a null check, and an empty string keeps the helper's contract simpler.

Take an entry of type 1 with content "a <em>b</em>". The present lines set the flag, replace the tags and pass "a <font color='#328dff'>b</font>" to Html.fromHtml. The new helper returns that identical string and bindTitle passes it to the same call. With the same content but type 2, the flag stays false today and the name is used. The helper returns an empty string in that case, so the name is used again. An entry of type 3 with empty content also falls back to the name in both versions.

Only the first entry of the list is considered today, and I keep that. Looking further along for a usable entry might seem friendlier, but it would change what some rows display, and this work is meant to change nothing a user sees. For the same reason I leave the colour value and the single-argument Html.fromHtml call as they are. The topic editor activity builds the adapter with a null list and itself as the context, then uses setItems and clearItems, and none of that is affected.

Tests should pin the behaviour rather than the helpers. For labels, the useful cases are solved and unsolved questions with a competing type, a question with isSolved 2, each of types 2, 4, 5 and 6, and a type without an icon. For titles, I would cover types 1, 2 and 3, empty content, and a null and an empty list. For counts, a check that each number lands in its own view with its own string guards against swapped arguments, which is the one new mistake a shared method makes possible. The annotations for drawable and string resources on the new methods help there too, and they come from the same androidx package as NonNull.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceapp.DrawableIds;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Static accessor, used by bindReplies to reach the adapter's context from the inner holder.
+     * Static accessor for the adapter's context. The row holders read the field directly.
      */
     public static Context getContext(SendTopicSearchListAdapter adapter) {
         return adapter.context;
@@ -137,26 +139,33 @@
         /**
          * Question flags are checked before type. For example, isQuestion 1, isSolved 1 and type 5
          * gives the solved-question icon, not the vote icon. isQuestion 1 with isSolved 2 falls
-         * through to the type checks. Types 1 and 3 get no icon, and resId 0 hides the label.
-         */
+         * through to the type checks. Types 1 and 3 get no icon, which is returned as 0.
+         */
+        @DrawableRes
+        private int findLabelIcon(int isQuestion, int isSolved, int type) {
+            if (isQuestion == 1 && isSolved == 0) {
+                return DrawableIds.forum_common_search_not_solved_question;
+            }
+            if (isQuestion == 1 && isSolved == 1) {
+                return DrawableIds.forum_common_search_solved_question;
+            }
+            switch (type) {
+                case 2:
+                    return DrawableIds.forum_common_search_sharing;
+                case 4:
+                    return DrawableIds.forum_common_search_solved_event;
+                case 5:
+                    return DrawableIds.forum_common_search_vote;
+                case 6:
+                    return DrawableIds.forum_common_search_feedback;
+                default:
+                    return 0;
+            }
+        }
+
         public final void bindLabel(int isQuestion, int isSolved, int type) {
-            int resId;
-            if (isQuestion == 1 && isSolved == 0) {
-                resId = DrawableIds.forum_common_search_not_solved_question;
-            } else if (isQuestion == 1 && isSolved == 1) {
-                resId = DrawableIds.forum_common_search_solved_question;
-            } else if (type == 2) {
-                resId = DrawableIds.forum_common_search_sharing;
-            } else if (type == 4) {
-                resId = DrawableIds.forum_common_search_solved_event;
-            } else if (type == 5) {
-                resId = DrawableIds.forum_common_search_vote;
-            } else if (type == 6) {
-                resId = DrawableIds.forum_common_search_feedback;
-            } else {
-                resId = 0;
-            }
-
+            int resId = findLabelIcon(isQuestion, isSolved, type);
+            // 0 means the row has no icon.
             if (resId == 0) {
                 labelView.setVisibility(View.GONE);
             } else {
@@ -166,15 +175,11 @@
         }
 
         public final void bindLikes(int likes) {
-            // The compact number plus a trailing space becomes the argument of the format string.
-            String likesString = FormatUtils.formatCompactNumber(likes) + " ";
-            likeCountView.setText(context.getString(StringResourceIds3.forum_search_likes, likesString));
+            bindCount(likeCountView, StringResourceIds3.forum_search_likes, likes);
         }
 
         public final void bindReplies(int replies) {
-            String likesString = FormatUtils.formatCompactNumber(replies) + " ";
-            commentCountView.setText(getContext(SendTopicSearchListAdapter.this).getString(
-                    StringResourceIds3.forum_search_replies, likesString));
+            bindCount(commentCountView, StringResourceIds3.forum_search_replies, replies);
         }
 
         /**
@@ -184,26 +189,10 @@
          * name is shown, or "" to clear any text left by a recycled row.
          */
         public final void bindTitle(TopicInfoAggregateSearch data) {
-            List<LocalDraftData> highLightInfos = data.getHighlightInfos();
-            boolean hightLight = false;
-            if (highLightInfos != null && highLightInfos.size() > 0) {
-                LocalDraftData draft = highLightInfos.get(0);
-                String content = draft.getContent();
-                int attr = draft.getType();
-                if (attr == 1 || attr == 3) {
-                    hightLight = true;
-                }
-
-                if (!TextUtils.isEmpty(content) && hightLight) {
-                    String hightLightColor = "<font color='#328dff'>";
-                    String hightLightEnd = "</font>";
-                    String emStartTag = "<em>";
-                    String emEndTag = "</em>";
-                    content = content.replace(emStartTag, hightLightColor);
-                    content = content.replace(emEndTag, hightLightEnd);
-                    titleView.setText(Html.fromHtml(content));
-                    return;
-                }
+            String highlightHtml = buildHighlightHtml(data.getHighlightInfos());
+            if (!highlightHtml.isEmpty()) {
+                titleView.setText(Html.fromHtml(highlightHtml));
+                return;
             }
 
             if (!TextUtils.isEmpty(data.getName())) {
@@ -214,8 +203,30 @@
         }
 
         public final void bindViews(int views) {
-            String viewsString = FormatUtils.formatCompactNumber(views) + " ";
-            viewCountView.setText(context.getString(StringResourceIds3.forum_search_views, viewsString));
+            bindCount(viewCountView, StringResourceIds3.forum_search_views, views);
+        }
+
+        private void bindCount(TextView countView, @StringRes int formatId, int count) {
+            // The compact number plus a trailing space becomes the argument of the format string.
+            String countString = FormatUtils.formatCompactNumber(count) + " ";
+            countView.setText(context.getString(formatId, countString));
+        }
+
+        /**
+         * Returns the first entry's content with em tags turned into font-color tags, or "" when
+         * there is no usable highlight.
+         */
+        private String buildHighlightHtml(List<LocalDraftData> highlightInfos) {
+            if (highlightInfos == null || highlightInfos.isEmpty()) {
+                return "";
+            }
+            LocalDraftData first = highlightInfos.get(0);
+            String content = first.getContent();
+            int type = first.getType();
+            if (TextUtils.isEmpty(content) || (type != 1 && type != 3)) {
+                return "";
+            }
+            return content.replace("<em>", "<font color='#328dff'>").replace("</em>", "</font>");
         }
     }
 }
